When a user needs an app that isn't installed, the web page's view model tells them nothing. `checkPackage` sends them to a market details page with no explanation. If the device has no market app, the launch fails with an exception. `jumpGoodDetail` fails the same way when no app handles the link.

Users should see a short Chinese on-screen message in each case: app not installed and market opening, app not installed and no market found, or no app for the link. In the last two cases the user should stay where they are instead of hitting a crash. Return values stay the same.

`checkPackage` returns true only when the package manager resolves the name. For an unknown package it builds a market details intent, calls `appContext.startActivity(intent)` and returns false. From the user's side, a tap on something in the page suddenly opens another app, and no text says that the app they wanted is missing. The need here is mainly wording: the code knows exactly why it leaves the screen, but it keeps that to itself.

The same call has a worse outcome on a device without a market app. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and nothing around the call catches it, so the promised false is never returned. `jumpGoodDetail` has the same gap. It sets `ACTION_VIEW` and the parsed `goodScheme` on the intent and starts it directly, so a link whose app is absent ends in the same exception. Both are ordinary situations on a phone, and each deserves a sentence on screen.

I use a platform `Toast` for all three messages. A dialog would need an Activity, and `checkPackage` works from `appContext`, which is not one. Another option is to publish the text through a LiveData and let the screen render it, but then the messages would appear only once an observer exists elsewhere. `WebActivity` uses this class as its view model, and with a toast it needs no change. The texts are literals at the call sites, because moving them to string resources would mean touching a resource file for three short sentences.

The order inside `checkPackage` matters. I start the market first and show the "opening the market" text only after `startActivity` returns, so the message never announces something that then fails. If the call throws, the catch branch shows the other text, which says that the app is not installed and no market was found. Each attempt therefore gives exactly one message. I use `LENGTH_LONG`, since the screen is changing at that moment and part of a short toast could be lost in the transition.

A toast has to be created on a thread with a looper. I don't know that every call arrives on the main thread, and calls that start from a web page may well come from another one. The private helper `showAppMissingTip` therefore posts to the main looper through a `Handler`, so the message itself adds no threading requirement. It always uses `appContext`, so a toast posted from `jumpGoodDetail` doesn't hold on to the `context` passed in.

Take `checkPackage("com.example.missing")` with that package absent. On a device with a market, the present lines open the market silently and return false; the new lines open it, show "未安装该应用，正在打开应用市场" and return false. On a device without a market, the present lines throw `ActivityNotFoundException`, while the new ones show "未安装该应用，且未找到应用市场" and return false. For `jumpGoodDetail(context, "demo://item/1")` with no handler, the exception gives way to "未找到可打开该链接的应用".

I catch only `ActivityNotFoundException`, because it is the one failure that these texts describe. A `SecurityException` from a target that refuses the launch still propagates, and so does the failure of `Uri.parse` on a null `goodScheme`. A null or empty package name still returns false at once and shows nothing, since no app has been identified as missing. A caller that relied on catching the exception from either function would no longer receive it; that is probably nobody, but it is worth checking.

The comments need to follow. The class header and the description of `checkPackage` mention only the launch, so both should mention the message, and `jumpGoodDetail` gets a short description of its own. Tests should pin the returned false and the chosen text for a launch that succeeds and for one that throws, and also that `jumpGoodDetail` completes normally without a handler. They should also check that a successful `jumpGoodDetail` shows no toast, and they need to idle the main looper before looking for one.

@@ -1,14 +1,19 @@
 /*
  * Checks whether an app package is installed and opens a market details page when it is not. It
- * also opens an arbitrary scheme link as a view intent. Payment data for an order number is
- * requested through the shared request helper, with payInfo as the LiveData handed to it.
+ * also opens an arbitrary scheme link as a view intent. When the app needed for either is
+ * missing, a toast tells the user so. Payment data for an order number is requested through the
+ * shared request helper, with payInfo as the LiveData handed to it.
  */
 package com.taldaza.hshn.module_web.viewmodel
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.taldaza.hshn.common_sdk.base.appContext
 import com.taldaza.hshn.common_sdk.base.viewmodel.BaseViewModel
@@ -28,7 +33,8 @@
     /**
      * Returns true only when the package manager resolves the name. A null or empty name returns
      * false at once with no side effect. An unknown package first launches a market details intent
-     * for that id and then returns false.
+     * for that id, tells the user why with a toast, and then returns false. If no market app can
+     * take the intent, the toast says that instead and the result is still false.
      */
     fun checkPackage(packageName: String?): Boolean {
         if (packageName == null || "" == packageName) return false
@@ -41,11 +47,20 @@
             // appContext is not an Activity context, so starting an activity from it needs
             // FLAG_ACTIVITY_NEW_TASK.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            appContext.startActivity(intent)
+            try {
+                appContext.startActivity(intent)
+                showAppMissingTip("未安装该应用，正在打开应用市场")
+            } catch (notFound: ActivityNotFoundException) {
+                showAppMissingTip("未安装该应用，且未找到应用市场")
+            }
         }
         return false
     }
 
+    /**
+     * Opens goodScheme in whichever app handles it. If no app does, the user stays on the current
+     * page and a toast says so.
+     */
     fun jumpGoodDetail(context: Context, goodScheme: String?) {
         // The String constructor sets goodScheme as the intent action, and the next line replaces
         // it with ACTION_VIEW. As a result, the link is resolved only through the data URI set
@@ -54,7 +69,20 @@
         intent.setAction(Intent.ACTION_VIEW)
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.setData(Uri.parse(goodScheme))
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAppMissingTip("未找到可打开该链接的应用")
+        }
+    }
+
+    /**
+     * Shows text as a toast. It is posted to the main thread, so callers may be on any thread.
+     */
+    private fun showAppMissingTip(text: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+        }
     }
 
     fun getPayInfo(orderNo: String) {
